The no-fix test ends by destroying the refused screen, moving the device, and checking that the screen's mlat is still null. That check proves nothing. Nothing shows the same move would have reached a screen that is still open, so it passes even if location changes never reach any screen at all.

The test should compare against an open screen: the destroyed screen must miss the new fix while an open screen receives it. Without that comparison, a broken location path or a listener that leaks after destroy can both go unnoticed.

Today withoutFixEditIsRefused opens a screen with no known location. It clicks btn_edit_site and checks that the screen does not finish and shows the "定位失败!" alert. It then takes the static `screen` controller through pause, stop and destroy, calls `move(30.58, 114.29)`, and asserts `assertNull(map.mlat)`. The intent, stated in the comment and in the class header, is that a destroyed screen stops taking location changes.

The weakness is that the last assertion holds in two different worlds. In one, the activity unregisters on destroy and the fix is rightly ignored. In the other, `move` never reaches any activity, destroyed or not. That could happen because setting the last known location through the shadow does not feed whatever the screen listens to, or because the screen's polling is broken. The test cannot tell these apart, so the property it claims to guard has no real check behind it.

The fix is an open screen to compare against, under the same conditions. The test keeps the refused screen as before. Before destroying it, it opens a second screen, also without a fix, and leaves it open. After the move, the destroyed screen's mlat must still be null and the open screen's mlat must not be. If the move path is dead, the second assertion fails. If the destroyed screen still listens, the first one fails. Only the intended behaviour passes both.

I considered a separate test that opens a screen without a fix, moves, and expects mlat to fill in. That would show that moves reach open screens in general. But it would run in a different test with different state, and the destroy check would still stand alone. Putting both screens in one test ties the comparison to the exact move the destroy check depends on.

The static `screen` field causes the one ordering trap. `open` overwrites it every time, so after the second open it points at the live screen, and destroying `screen` would destroy the wrong one. So I copy `screen` into a local `refusedScreen` right after the first open and destroy through that. The javadoc on the field says withoutFixEditIsRefused uses it to take "that screen" down. That wording now needs to say the controller is copied before the second open overwrites it. The class header comment also gets a clause about the open screen taking the same change, and the test needs a new `assertNotNull` import.

I also add baseline checks: `assertNull(map.mlat)` after the refusal, and `assertNull(live.mlat)` right after the second open. Both screens start without a fix, so both should be null there. The last assertion already implies this for the refused screen ("stays null"). Checking the baseline first means a later non-null on the live screen must come from the move, not from state picked up during setup. I compare with null rather than a specific value, because I am not sure what type mlat holds or how a fix is formatted into it. Nothing the test already checks is weakened. The alert text, isFinishing and the final null on the destroyed screen all stay.

With the current lines, suppose move does not reach activities at all. The test ends with map.mlat null and passes. With the new lines, the same situation leaves live.mlat null, and `assertNotNull(live.mlat)` fails. Now suppose the activity forgets to unregister in onDestroy while move works. Today the final assertion catches it. With the new lines it is still caught, and the live screen's non-null mlat now confirms the move actually happened.

The second screen is opened after the refusal asserts, so `ShadowAlertDialog.getLatestAlertDialog()` still refers to the refused screen's alert when it is read. Opening does not click btn_edit_site, so the live screen probably raises no alert of its own. Both screens are probably registered with the same LocationManager of the test's application, so one move is enough to reach the open one.

@@ -4,13 +4,15 @@
  * activity and keeps its controller in a static field, and places reads the titles of the
  * activity's list in order. The tests check what the screen shows for a fix, the keyword-search
  * round trip through KeyWordActivty, the extras handed back on a pick, the distance from a start
- * point, the refusal without a fix, and that a destroyed screen stops taking location changes.
+ * point, the refusal without a fix, and that a destroyed screen stops taking location changes
+ * while a screen that is still open takes the same change.
  */
 package galdelia.so.account.android.order;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set by every open, so it holds the controller of the most recent screen;
-	 * withoutFixEditIsRefused uses it to take that screen down to destroy.
+	 * withoutFixEditIsRefused copies it right after opening the refused screen, before a second
+	 * open overwrites it, and takes that refused screen down to destroy.
 	 */
 	private static ActivityController<SiteMapActivity> screen;
 
@@ -135,14 +138,25 @@
 	@Test
 	public void withoutFixEditIsRefused() {
 		SiteMapActivity map = open(new Intent());
+		// Kept before the second open below replaces screen with the live screen's controller.
+		ActivityController<SiteMapActivity> refusedScreen = screen;
 		map.findViewById(R.id.btn_edit_site).performClick();
 		// Without a fix the screen stays open and shows an alert instead of returning.
 		assertFalse(map.isFinishing());
 		assertEquals("定位失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No fix has reached the refused screen yet.
+		assertNull(map.mlat);
 
-		screen.pause().stop().destroy();
+		// A second screen stays open as the control: the same move must reach it, otherwise the
+		// null below would hold whether or not the destroyed screen still listened.
+		SiteMapActivity live = open(new Intent());
+		assertNull(live.mlat);
+
+		refusedScreen.pause().stop().destroy();
 		move(30.58, 114.29);
-		// After destroy a new fix no longer reaches the activity, so mlat stays null.
+		// After destroy a new fix no longer reaches the refused activity, so its mlat stays null,
+		// while the screen that is still open takes the fix.
 		assertNull(map.mlat);
+		assertNotNull(live.mlat);
 	}
 }
